Several links in the guard chains cast their Object argument to ByteArrayBody before handing it on, though the next link takes an Object. A foreign object then throws as soon as an early guard passes, even when a later guard would have returned null or 0. Each chain should only fail on the cast once every guard along it has passed.

Each public reader takes an Object, checks one level and passes the argument to the next reader in its chain, except the field readers at the chain ends, which cast it and read a field. In many links the pass-through is written as a call like intIfNotAboveD((ByteArrayBody) o) or dataIfAboveH((ByteArrayBody) o). The callee's parameter is Object, so the cast adds no type information. Its only effect is a runtime check at that point in the chain. For the calls writeTo, contentLength and contentType make on this, the cast always succeeds and changes nothing. For an outside caller passing anything else, the ClassCastException fires as soon as this link's guard passes, whatever the remaining links would decide. That goes against the class's stated rule that a reader returns null or 0 when any guard along its chain fails, and against the note that a failed guard leaves o untouched.

The cleaner form is to pass o straight through, as intIfAboveG2, contentTypeIfBelowA and dataIfBelowA already do, and to cast only in the field readers at the end of each chain. I am not adding instanceof checks to the intermediate links. That would add new null or 0 results for wrong types where none exist today, and the only goal here is consistent pass-through. The idiom lives in intIfNotAboveF and in the run of readers from dataIfAboveG to intIfNotAboveE: eight casts, all of the same form. Each becomes a plain o.

What a caller can notice is limited to non-ByteArrayBody arguments. Take intIfNotNegG given a String with tertiaryLevel at 0. Today it throws ClassCastException before intIfNotAboveD checks its own level. Afterwards it throws only if that level and the later ones also pass, and otherwise it yields 0. dataIfAboveC with castLevel above 0 behaves the same way toward dataIfBelowC. For a real ByteArrayBody every chain returns exactly what it returns now. None of the comments describes these intermediate casts, so none needs changing.

A test should run each public reader with a String argument under levels where the first guard passes and a later one fails, and expect null or 0 rather than an exception. With all levels passing it should still expect ClassCastException. It should also confirm that writeTo, contentLength and contentType give unchanged results for a real instance.

@@ -101,7 +101,7 @@
     public static int intIfNotAboveF(Object o) {
         return com.my.CompatHelpers.helperLevel()
                 <= 0
-                ? byteCountIfNotNeg((ByteArrayBody) o)
+                ? byteCountIfNotNeg(o)
                 : 0;
     }
     /**
@@ -111,7 +111,7 @@
     public static byte[] dataIfAboveG(Object o) {
         return SwitchGuard.tertiaryLevel()
                 > 0
-                ? dataIfAboveH((ByteArrayBody) o)
+                ? dataIfAboveH(o)
                 : null;
     }
     public static MediaType contentTypeIfBelowA(Object o) {
@@ -123,31 +123,31 @@
     public static byte[] dataIfAboveC(Object o) {
         return com.my.ValueCasts.castLevel()
                 > 0
-                ? dataIfBelowC((ByteArrayBody) o)
+                ? dataIfBelowC(o)
                 : null;
     }
     public static MediaType contentTypeIfNotNegM(Object o) {
         return MergeGuard.mergeLevel()
                 >= 0
-                ? contentTypeIfBelowB((ByteArrayBody) o)
+                ? contentTypeIfBelowB(o)
                 : null;
     }
     public static int intIfNotNegG(Object o) {
         return SwitchGuard.tertiaryLevel()
                 >= 0
-                ? intIfNotAboveD((ByteArrayBody) o)
+                ? intIfNotAboveD(o)
                 : 0;
     }
     public static int intIfNotNegM(Object o) {
         return MergeGuard.splitLevel()
                 >= 0
-                ? intIfAboveH((ByteArrayBody) o)
+                ? intIfAboveH(o)
                 : 0;
     }
     public static MediaType contentTypeIfNotNegG(Object o) {
         return SwitchGuard.tertiaryLevel()
                 >= 0
-                ? contentTypeIfNotNegA((ByteArrayBody) o)
+                ? contentTypeIfNotNegA(o)
                 : null;
     }
     public static int intIfAboveG2(Object o) {
@@ -165,7 +165,7 @@
     public static int intIfNotAboveE(Object o) {
         return ApiCompat.apiLevel()
                 <= 0
-                ? offsetIfNotAbove((ByteArrayBody) o)
+                ? offsetIfNotAbove(o)
                 : 0;
     }
     @Override
